When a further page of products is appended to the list already on screen and handed back to updateView, every tick and every edited print count on the earlier rows is lost. Someone choosing labels across several pages has to start over after each load. Rows that are still in place at the start of the list should keep their ticks and edited counts, while appended rows begin unticked with their stock-based count. Counts nobody edited should still follow the stock. Passing a different list, or calling init, should still reset everything.

updateView stores the list it is given, calls init and redraws. init allocates a new isSelected map with false for every index, clears printnums and fills it again from each product's stock. Nothing from before survives, whatever the reason for the call, and the comment on updateView says as much: earlier ticks and edited counts are lost. That suits a new search, but not a list that has merely grown at the end.

The growing case is a real one. PRODUCTSDBUtils appends to the adapter's own list through getList().addAll(list) and then passes getList() straight back to updateView. The rows the user has already worked on are the same objects at the same positions, yet they are treated as if they had never been seen. The popup for editing a count writes into the list returned by getPrintnums(), so those edits live in printnums and vanish in the same call.

Take two plain products with stock "5" and "8", whose counts start at 5 and 8, assuming toroundint returns whole numbers unchanged. The user ticks row 0 and sets its count to 2, then a third product with stock "4" arrives. Under the present lines isSelected becomes false, false, false and printnums becomes 5, 8, 4. With the new behaviour isSelected is true, false, false and printnums is 2, 8, 4: the tick and the edit remain, and the new row gets its usual start.

The first question is how to recognise an append. The caller mutates the very list the adapter holds, so by the time updateView runs, this.list has already grown and says nothing about its former size. I therefore keep a copy of the rows the stores were last filled for, in filledrows. A reference would not do, since it would grow along with the list. Comparing the current list with that copy tells me how many leading rows are untouched.

I only make this comparison when the list passed in is the one the adapter already holds. A different list object means a new result, and that has to start afresh as it does today, even if the database layer happens to return some of the same product objects again, which I have not checked. Within the adapter's own list, countKeptRows compares objects with == and stops at the first difference. If someone clears the list and refills it with newly loaded products, the count is 0 and everything resets.

Matching products by barcode and letting the state follow them to any position is the obvious alternative. I decide against it: it needs a rule for duplicate or missing barcodes, and it solves reordering, which the append does not need. Both stores are indexed by position, so an unchanged start of the list is the condition under which old indexes are still right. If a row is removed from the middle, the rows above it keep their state and the rest start again, which is safe because no tick can land on the wrong product.

Counts need more care than ticks. Today a second updateView also recomputes every count from stock, so a caller that changes a product's stock in place and refreshes gets a fresh count. Carrying every old count over would freeze those. I therefore remember the counts the rule produced, in defaultnums, and restore an old count only when it differs from the one remembered. In the example, if the second product's stock drops from "8" to "6" before the refresh, its count was 8 and its remembered default is 8, so it becomes 6, exactly as now, while the edited 2 on row 0 stays.

One consequence is that a user who types a number equal to the default is treated as not having edited. If the stock then changes, that count follows it. Telling the two apart would need an explicit mark from the popup, which writes directly into the live list, and the difference is too small to justify changing that. A stored -1, which asks for a default when the row is bound, differs from the remembered default, so it is carried over and still does its job.

The tick map is public and static, so every instance shares it. If another adapter has replaced it since this one last filled its stores, the ticks in it belong to other rows. I keep a reference to the map this instance built and treat nothing as kept when isSelected is no longer that object. This also covers outside code that assigns a new map itself. The map is still replaced by a new object on each call, as it is today, now with the kept ticks copied in.

init is public and may well be called elsewhere as a plain reset, so its meaning stays: no ticks, default counts. It becomes a call to the shared filling method with nothing kept, and updateView calls the same method with the number of kept rows. The expression that derives a count from stock stays as it is, and the restoring step runs after it over the kept rows only. The remembered state is recorded at the very end, so if a quantity fails to parse halfway, the map no longer matches and the next call starts clean.

There is one visible difference beyond appending. Calling updateView with the adapter's own unchanged list now keeps the selection, where it clears it today. That follows from what is wanted, because the rows are still in place, and a caller that wants a clean slate has init. The class comment, the note on isSelected and the comments on updateView and init all describe the old reset, so they have to be brought into line too.

A test should tick row 0, set its count to 2, append a product through getList() and call updateView, then expect one selected product with the count 2 and an unticked new row. It should also pass a different list holding the same products and expect no ticks, call init after a tick and expect none, change the stock of an unedited row and expect the new default, and replace the first product in place and expect a full reset. A second adapter instance filled in between should likewise leave the first with nothing to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows products as numbered rows with name, barcode, optional colour-size text, unit, stock,
- * price and a per-row print count, and tracks which rows are ticked for printing. init, which
- * updateView calls, sizes two position-indexed stores: the static isSelected map of tick states
- * and the printnums list of counts, each seeded from the product's stock. Both stores must match
+ * price and a per-row print count, and tracks which rows are ticked for printing. init and
+ * updateView size two position-indexed stores: the static isSelected map of tick states and the
+ * printnums list of counts, seeded from the product's stock. init resets every row, while
+ * updateView keeps ticks and edited counts when its own list has grown. Both stores must match
  * the product list before any row is bound. onBindViewHolder reads both stores, writes back
  * default counts, and wires row, tick, count and stock-detail clicks. getSelectedList and
  * getSelectedprintnumsList then read the same stores to return the matching products and counts.
@@ -45,7 +46,7 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Tick state per row position, keyed 0 to size-1. It is static, so every instance of this
-     * adapter shares one map, and each init call replaces it for all of them.
+     * adapter shares one map, and each init or updateView call replaces it for all of them.
      */
     public static HashMap<Integer, Boolean> isSelected;//用map集合保存
     /**
@@ -53,6 +54,13 @@
      * onBindViewHolder recompute that row's default from stock and store the result.
      */
     private List<Integer> printnums=new ArrayList<>();
+    /**
+     * What the stores were last filled with: a copy of the rows, the default count of each row and
+     * the tick map built for them. updateView compares against these to see which rows it can keep.
+     */
+    private List<PRODUCTS> filledrows=new ArrayList<>();
+    private List<Integer> defaultnums=new ArrayList<>();
+    private HashMap<Integer, Boolean> filledselected;
     private boolean iffirsttime=true;
     public ProductsandStock_ProductsAdapter(Context context, List<PRODUCTS> list) {
         this.context = context;
@@ -60,12 +68,14 @@
     }
 
     /**
-     * Replaces the product list, rebuilds tick states and print counts for the new size via init,
-     * then redraws all rows, so earlier ticks and edited counts are lost.
+     * Shows the given product list and redraws all rows. When the adapter's own list is passed
+     * back, for instance with a further page appended, its unchanged leading rows keep their ticks
+     * and edited counts. Any other list starts afresh.
      */
     public void updateView(List<PRODUCTS> list) {
+        int keep = list == this.list ? countKeptRows() : 0;
         this.list = list;
-        init();
+        fillStores(keep);
         notifyDataSetChanged();
     }
 
@@ -316,17 +326,39 @@
     }
 
     /**
-     * Allocates a new isSelected map with false for each index and refills printnums in list
-     * order; list must be non-null. Each count follows the default rule in onBindViewHolder, so a
-     * freshly initialised row never reaches the -1 branch.
+     * Resets every row to unticked with its default count; list must be non-null. Each count
+     * follows the default rule in onBindViewHolder, so a freshly initialised row never reaches the
+     * -1 branch.
      */
     public void init() {
-        isSelected = new HashMap<Integer, Boolean>();
+        fillStores(0);
+    }
+
+    /**
+     * Counts the leading rows that are still the same products the stores were last filled for.
+     * Gives 0 when isSelected was replaced since then, because its ticks belong to other rows.
+     */
+    private int countKeptRows() {
+        int count = 0;
+        while (isSelected == filledselected && count < filledrows.size() && count < list.size()
+                && list.get(count) == filledrows.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Allocates a new isSelected map and refills printnums in list order. The first keep rows
+     * retain their ticks and edited counts, all others get no tick and the default count.
+     */
+    private void fillStores(int keep) {
+        HashMap<Integer, Boolean> ticks = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-        }
-
-
+            ticks.put(i, i < keep && isSelected.get(i));
+        }
+        isSelected = ticks;
+
+        List<Integer> oldprintnums = new ArrayList<>(printnums);
         printnums.clear();
         for (int i = 0; i < list.size(); i++) {
             PRODUCTS item = list.get(i);
@@ -340,6 +372,17 @@
                     : item.getScale_flag() != null && (item.getScale_flag() == 0) ? "0" //没有库存的非计重商品默认
                     : "0"));
         }
+
+        List<Integer> newdefaultnums = new ArrayList<>(printnums);
+        for (int i = 0; i < keep; i++) {
+            // A count that still equals its old default was not edited, so it follows the stock.
+            if (!oldprintnums.get(i).equals(defaultnums.get(i))) {
+                printnums.set(i, oldprintnums.get(i));
+            }
+        }
+        defaultnums = newdefaultnums;
+        filledrows = new ArrayList<>(list);
+        filledselected = isSelected;
     }
 
     /**
